When the socket connection drops there is often no way to find out why. receive() turns any read or decode failure into a plain null and only clears the connected flag. open() ignores the result of sending the identification line, so a failed first write still returns null. A caller that sees the connection go down therefore cannot show the user a reason. The connection should remember the most recent failure message and when it happened, and callers should be able to ask for both. This would let the client report disconnects meaningfully instead of silently.

Today the class reports errors in two different ways, and one path reports nothing. open returns a composed error string when opening the streams throws, and flushPending returns a composed string when the write or flush throws. Both strings are built from IrcProtocol.lang entries plus the exception message. receive catches every exception, sets connected to false and returns null. That null is the same result as TextUtil.readLine returning no line. The existing comment says callers tell the two cases apart through isConnected, but that only says that something failed, not what failed.

There is a second silent path inside open itself. It sets connected to true, calls sendLine(identification) and throws that result away. If the write fails, flushPending has already built a perfectly good error line, but nobody ever sees it. open returns null as though everything worked, and connected is false. A caller then finds out only on its next isConnected check, and the reason is gone.

The cause is that error text lives only in return values, and two call sites have no useful return value to carry it. Changing receive's return type or open's contract would break existing callers. IrcProtocol builds a SocketConnection and uses it through these methods, and a test drives it through the Connection type. So the information has to be stored on the object and offered through new getters. That leaves every current return value exactly as it is.

I keep a lastError string and a lastErrorTime long next to the other state fields. The constructor initialises them to null and 0, the same way it spells out the counters and the flag. A small private recordError(text) helper stores the text and System.currentTimeMillis(). I use a helper rather than two assignments at each failure site so the two values can never drift apart. Two public getters, getLastError and getLastErrorTime, expose them.

Where the text comes from matters, because callers will show it. In open's catch I record the same line that open returns. In flushPending's catch I record the same errorLine it returns, after connected is cleared. Note that flushPending joins the reason key and the message without a space, unlike open. I keep that spacing untouched, since the returned strings must not change. For receive there is no existing message, so I record IrcProtocol.lang.get("reason") followed by a space and the exception message, which mirrors how open formats its reason part. I deliberately add no new lang key, because I cannot be sure a translation for it exists. The reason prefix is already in use in this file.

When should the error be forgotten? Clearing it in close would defeat the purpose, because the typical sequence is that a read fails and the caller then closes and wants to display the reason. So close leaves the fields alone. I clear them at the start of open's try block instead, so that a fresh connection attempt does not carry a stale message from the previous session. If that attempt then fails, open's catch records the new failure.

The ordering inside open works out. lastError is cleared first, then the streams open, then sendLine runs. If that identification write throws, flushPending records its errorLine, so after open returns null the caller can check isConnected, see false, and read the real reason from getLastError. I rewrite the comment above sendLine(identification) to say so, since it otherwise reads as if the failure were simply lost.

Some paths deliberately stay unrecorded. flushPending returning null because nothing is pending or because connected is already false is not a new failure, so it records nothing. A null line from TextUtil.readLine leaves the counters, the flag and now the error fields unchanged. hasData in non-blocking mode swallows an exception from available() without touching connected. Since it does not mark the connection down, it should not overwrite the stored reason either, and I leave it alone.

Take an example on the read side. Suppose input throws an IOException with message "Connection reset" while receive is running. Today receive returns null, isConnected becomes false, and the message is discarded. With the change the return value and the flag are identical, but getLastError returns the translated reason text, a space, and "Connection reset", and getLastErrorTime holds the millisecond timestamp of that moment.

A second example covers the open path. The identification write throws with message "Broken pipe". Today open returns null and connected is false with no trace of why. Afterwards open still returns null and connected is still false, but getLastError holds the socketerror1 text immediately followed by the reason text and "Broken pipe", exactly what flushPending would have returned. A subsequent successful open resets getLastError to null and getLastErrorTime to 0.

The file header describes how failures are reported, so it needs a sentence about the stored failure and its lifetime. The receive catch comment also gets a mention that the reason can be read back. The new field gets a short javadoc in the style of the existing one on the counters, stating that it survives close and is reset by open.

A test should pin down several things. A newly constructed SocketConnection reports null and 0. A failing open records exactly the string it returns. A failed flush records exactly the string flushPending returns. A receive that throws leaves a non-null error and a non-zero time while still returning null. close does not clear the error. A null line from readLine leaves it untouched. The ConnectionTest setup already builds a SocketConnection directly, so these cases fit there, with a stream stub that throws on read or write.

@@ -4,7 +4,9 @@
  * which flushPending encodes in the chosen charset and writes. receive reads one line and decodes
  * it. The connected flag is shared by all of these: a failed receive or flush clears it, and open
  * and flushPending report failures as error strings from IrcProtocol.lang, with null meaning
- * success.
+ * success. The last failure of open, flushPending or receive is also kept together with the time
+ * it happened, so a caller that only saw a null from receive, or a null from open after a failed
+ * identification write, can still learn why the connection went down.
  */
 package CyveTia;
 
@@ -24,6 +26,13 @@
     private StreamConnection connection;
     private String charset, pendingOutput;
     private boolean nonBlocking, connected;
+    /**
+     * Text of the last failure in open, flushPending or receive, or null if there was none since
+     * the last open, and the System.currentTimeMillis value at which it was recorded. close keeps
+     * both so the reason can still be read after the connection is torn down.
+     */
+    private String lastError;
+    private long lastErrorTime;
     /**
      * Both counters only grow; nothing in this class resets them, not even close.
      */
@@ -40,12 +49,17 @@
         bytesSent = 0;
         this.nonBlocking = nonBlocking;
         connected = false;
+        lastError = null;
+        lastErrorTime = 0;
     }
 
     public final String open(String server, int port, String identification) {
         StreamConnection con = null;
         String line;
         try {
+            // A failure from an earlier connection does not describe this one.
+            lastError = null;
+            lastErrorTime = 0;
             con = (StreamConnection) FakeConnector.open("socket://" + server + ":" + port,
                     Connector.READ_WRITE, true);
             connection = con;
@@ -56,13 +70,14 @@
             pendingOutput = null;
             connected = true;
             // The result of this send is ignored, so a failed write still lets open return null,
-            // with connected left false.
+            // with connected left false and the write error kept for getLastError.
             sendLine(identification);
         } catch (Exception e) {
             // A connection whose streams could not be opened is closed again.
             close();
             line = IrcProtocol.lang.get("socketmistake") + " ";
             line += IrcProtocol.lang.get("reason") + " " + e.getMessage();
+            recordError(line);
             return line;
         }
         return null;
@@ -112,6 +127,7 @@
             errorLine = IrcProtocol.lang.get("socketerror1");
             errorLine += IrcProtocol.lang.get("reason") + e.getMessage();
             connected = false;
+            recordError(errorLine);
             return errorLine;
         }
         return null;
@@ -133,8 +149,10 @@
             line = decode(ircLine, charset);
         } catch (Exception e) {
             // A read or decode failure marks the connection down and returns null, the same result
-            // as no line, so callers tell the two apart through isConnected.
+            // as no line, so callers tell the two apart through isConnected and read the reason
+            // through getLastError.
             connected = false;
+            recordError(IrcProtocol.lang.get("reason") + " " + e.getMessage());
         }
         return line;
     }
@@ -179,6 +197,27 @@
         return bytesSent;
     }
 
+    /**
+     * Returns the text of the last failure in open, flushPending or receive since the last open,
+     * or null if there was none.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the last failure was recorded, or 0 if
+     * there was none since the last open.
+     */
+    public final long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    private void recordError(String text) {
+        lastError = text;
+        lastErrorTime = System.currentTimeMillis();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("CyveTia.s");
     }
